The cancel-reason dialog only offers the reasons held in the cached client options. If none of them fits, the driver has no way to say why they are cancelling. If nothing is cached, the dialog opens as an empty list, so the driver cannot pick anything at all. Drivers should be able to type their own reason beneath the listed ones, and that entry should be available even when no options are cached. A typed reason should reach the existing callback as plain text, just as a tapped one does. Empty input must not be accepted.

Today onViewCreated finds the ListView, reads a BaseOptionCache from PreferencesStore under "CLIENT_OPTION_LABEL" and attaches an anonymous BaseAdapter only when that cache is non-null. Each row is a TextView holding the reason from getReason(). Its click handler checks the listener, passes the row's text to onReasonSelected, and dismisses the dialog with dismissAllowingStateLoss. When the cache is null, no adapter is attached and the driver sees an empty dialog with nothing to choose. Even with a cache, the choice is limited to what the server configured.

What's missing is a free-text path. The callback interface already carries a String cause rather than a BaseOption, so a typed reason fits the existing contract without touching OnReasonSelectListener's signature. The caller in DialogHelper only builds the dialog and sets the listener, and OrderingActivity implements onReasonSelected. Neither needs to change. They just start receiving text that may not match any configured option.

The layout resources I have are the dialog layout with its listview and the row layout with its text view. There is no input field in either. Rather than inventing new layout ids that may not exist, I build the entry in code: a horizontal LinearLayout with an EditText taking the remaining width and a TextView acting as the confirm button. The button label is the platform's android.R.string.ok. The hint needs text of its own, so I keep it in a single constant next to the listener field. The row in getView is built the same way as before, so the listed reasons look unchanged.

I attach the entry with listView.addFooterView(footer, null, false). It should scroll with the list and sit after the last reason, which a footer gives me without changing the dialog layout. Passing false for isSelectable keeps the ListView from treating the footer as a selectable item. On older platform levels, footers must be added before setAdapter, so the call goes right after findViewById and before the cache is read. I also call setItemsCanFocus(true) so the EditText inside the list can take and keep focus for typing.

A footer is only drawn through an adapter, because the ListView wraps whatever adapter it is given with its header/footer wrapper. In the null-cache branch no adapter is set today, so the footer would never appear, and that is exactly the case where typing a reason matters most. I considered removing the if and always building the BaseAdapter over an empty list. That would mean re-indenting the whole anonymous adapter and would blur its shape. Instead I add an else branch that sets an empty ArrayAdapter over the same row layout and text id. It has no items, so only the footer shows. If entries were ever added to it, they would render with the existing row resource rather than crash. The comment that says the list stays empty without cached options becomes false, so I reword it.

Both paths need the same "notify then dismiss" behaviour, including silently doing nothing when no listener is set. I move that into a private deliverReason(String) method. The row click calls it with reasonText.getText().toString(), exactly as before. The confirm button calls it with the typed text. The comments about the missing-listener case and about the listener receiving text rather than the BaseOption move into that method, so they stay true.

The typed text is trimmed before use. If the trimmed result is empty, the confirm tap does not call the listener and does not dismiss; it requests focus back to the field. Blank cancel reasons would be useless to whatever OrderingActivity forwards them to, and a mis-tap on OK shouldn't close the dialog with nothing. I don't trim listed reasons, because their text comes straight from the configured options and the current behaviour passes it through as-is.

Two examples. First, a cache holds two reasons, "A" and "B". Today the dialog shows two rows, and tapping "A" calls onReasonSelected("A") and dismisses. With the new code it shows the same two rows followed by the input row. Tapping "A" still gives "A" and dismisses. Typing "  Flat tyre  " and tapping OK gives "Flat tyre" and dismisses. Tapping OK on an empty field or on "   " does nothing but refocus the field.

Second, the cache is null. Today the dialog is blank and the driver cannot cancel with any reason from it. With the new code, only the input row appears through the empty ArrayAdapter, and typing "Passenger left" then OK delivers "Passenger left".

Padding for the footer comes from the display density: twelve density-independent pixels multiplied by getDisplayMetrics().density. onCreate calls ActivityManager2's applyDensity on the context, which probably adjusts those metrics, so reading density from the list's resources at build time keeps the footer consistent with the rest of the dialog. The confirm TextView gets the same vertical padding as the container so it has a reasonable touch area. It also gets left padding to separate it from the field.

The file's header comment describes the dialog as showing cached reasons and attaching an adapter only when the cache is present. I rewrite it to describe the free-text entry and the confirm rule. The interface Javadoc says the callback receives the text of the chosen reason, and I extend it to say that text may be typed by the driver. New imports are Gravity, ArrayAdapter, EditText and LinearLayout, all from the Android framework the file already uses. One edge case stays as it is: the cache exists but getDriver_order_cancel_reason() returns null. That is a separate concern from this feature, and the current code already relies on that list being present.

A test should pin down several things. With a cached list, the adapter count through the ListView includes one footer and the original rows still deliver their text unchanged. With a null cache, the footer is present and no rows are. A typed value with surrounding spaces reaches the listener trimmed. A blank value neither calls the listener nor dismisses. With no listener set, confirming a typed reason leaves the dialog open, the same as tapping a row does today.

@@ -1,18 +1,23 @@
 /*
  * Dialog that lists the driver's order-cancel reasons from the cached client options and reports
- * the text of the tapped reason. onViewCreated reads the cache and, if it is present, attaches an
- * adapter over its reason list. Each row's click handler calls the listener set through
- * setListener and then closes the dialog.
+ * the chosen reason as text. Below the list sits a free-text entry so the driver can type a reason
+ * that is not listed; it is offered even when no options are cached. Tapping a listed reason, or
+ * confirming a non-empty typed one, calls the listener set through setListener and then closes the
+ * dialog.
  */
 package com.obdario.yhhd.driver.dialogfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SelectCancelReasonDialog extends DialogFragment {
+    private static final String CUSTOM_REASON_HINT = "Other reason";
+
     private OnReasonSelectListener listener;
 
     public static SelectCancelReasonDialog newInstance() {
@@ -53,9 +60,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ListView listView = (ListView) view.findViewById(R.id.listview);
+        // The footer must be added before an adapter is attached.
+        listView.setItemsCanFocus(true);
+        listView.addFooterView(createCustomReasonFooter(listView), null, false);
         final ArrayList<BaseOption> reasons;
         BaseOptionCache baseOptionCache = (BaseOptionCache) PreferencesStore.getInstance(getContext()).getObject("CLIENT_OPTION_LABEL");
-        // With no cached options no adapter is attached, so the list stays empty.
+        // With no cached options only the free-text entry below the list is offered.
         if (baseOptionCache != null) {
             reasons = baseOptionCache.getDriver_order_cancel_reason();
             listView.setAdapter(new BaseAdapter() {
@@ -85,18 +95,55 @@
                     reasonText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a listener, a tap does nothing and the dialog stays open.
-                            if (listener != null) {
-                                // The listener receives the reason's displayed text, not its
-                                // BaseOption.
-                                listener.onReasonSelected(reasonText.getText().toString());
-                                dismissAllowingStateLoss();
-                            }
+                            deliverReason(reasonText.getText().toString());
                         }
                     });
                     return view;
                 }
             });
+        } else {
+            // An empty adapter is still needed for the ListView to draw its footer.
+            listView.setAdapter(new ArrayAdapter<BaseOption>(getContext(), R.layout.item_cancel_reason, R.id.text));
+        }
+    }
+
+    private View createCustomReasonFooter(ListView listView) {
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(listView.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        final EditText input = new EditText(listView.getContext());
+        input.setHint(CUSTOM_REASON_HINT);
+        input.setSingleLine(true);
+        footer.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView confirm = new TextView(listView.getContext());
+        confirm.setText(android.R.string.ok);
+        confirm.setPadding(padding, padding, 0, padding);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cause = input.getText().toString().trim();
+                // An empty entry is not a reason; keep the dialog open and return focus to the field.
+                if (cause.length() == 0) {
+                    input.requestFocus();
+                    return;
+                }
+                deliverReason(cause);
+            }
+        });
+        footer.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void deliverReason(String cause) {
+        // Without a listener, a selection does nothing and the dialog stays open.
+        if (listener != null) {
+            // The listener receives the reason's text, not its BaseOption.
+            listener.onReasonSelected(cause);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Callback that receives the text of the chosen reason.
+     * Callback that receives the text of the chosen reason, either a listed one or one typed by
+     * the driver.
      */
     public interface OnReasonSelectListener {
         void onReasonSelected(String cause);
